Dialog content is built from three untyped objects and a bare kind number, so a mismatched combination compiles and only fails when the dialog is drawn. Callers need a type-checked way to build each of the two screens, with existing construction still working.

The constructor takes its three captured values as plain Object and stores them without looking at them. Their meaning depends on kind, which comes last, right after another int that is not stored at all. The types only matter in invoke, where the kind 0 branch begins by casting label to String. The compiler therefore cannot help anyone building this object, and a mistake surfaces during composition, away from the line that caused it.

Take a card built with the content first and the two strings after it, with kind 0. Today that compiles, and the cast of label to String throws a ClassCastException when invoke runs. Another easy slip is swapping the two trailing ints: passing 1 and then 0 instead of 0 and then 1 silently selects the card rather than the disclaimer. With one typed static method per screen, the first mistake does not compile, and the second cannot be made because neither int is a parameter.

I prefer this to checking types inside the constructor. A check there would still report the problem only at run time, and it would change when existing code fails. Splitting the class in two would be cleaner in the abstract, but other code probably constructs it directly, so the constructor keeps its signature and behaviour and its comment points to the typed route. The new methods simply delegate to it, passing 0 for the ignored argument. The card uses kind 0, and the disclaimer uses 1, which does not match case 0 and so falls to the other branch.

Some limits remain. The label and description are both strings, so swapping those two still compiles, and null is passed through just as the constructor does. A test should pin down that each method yields the expected kind, and that modifier, label, description and action hold the very objects passed in, in that order.

@@ -35,7 +35,8 @@
     public final Object action;
 
     /**
-     * The fifth argument is not stored, and kind comes last.
+     * The fifth argument is not stored, and kind comes last. The three objects are not checked
+     * against kind here; titledCard and loginDisclaimer take them with their real types.
      */
     public DialogContent(Modifier modifier, Object obj, Object obj1, Object obj2, int unusedArg, int kind) {
         this.kind = kind;
@@ -43,6 +44,21 @@
         this.label = obj;
         this.description = obj1;
         this.action = obj2;
+    }
+
+    /**
+     * Builds the kind 0 content: a titled card with two strings and its inner content.
+     */
+    public static DialogContent titledCard(Modifier modifier, String label, String description, Function3 content) {
+        return new DialogContent(modifier, label, description, content, 0, 0);
+    }
+
+    /**
+     * Builds the login disclaimer content. Any kind other than 0 selects that screen; 1 is used here.
+     */
+    public static DialogContent loginDisclaimer(Modifier modifier, ActionFunction0 action, ScrollState scrollState,
+            LoginOnDTDisclaimerViewModel viewModel) {
+        return new DialogContent(modifier, action, scrollState, viewModel, 0, 1);
     }
 
     public final Object invoke(Object o, Object o1) {
